Kinds 14, 15 and 16 only read the receiver's cached NetworkCapabilities. When that cache holds nothing, they return null even if a connectivity manager is present and an active network can be found. Kind 13 already queries the live active network, so one probe can report a Wi-Fi proxy state while the next reports no connection type at all. When nothing is cached, bandwidth and connection type should come from the live active network instead. A populated cache should still win, and kind 13 should behave exactly as today.

NetworkProbe is a Function1 that returns a single reading chosen by kind. Most kinds pass straight through to DeviceSignals. Kinds 13 to 16 do their own connectivity work, and they do not all look in the same place. Kind 13 asks the ConnectivityManager in the receiver's connectivityManager holder for the active network, then for that network's capabilities, and builds its "1"/"0" proxy flag from the answer. Kinds 14 and 15, and kind 16 on API 28 and above, read only receiver.networkCapabilities. If that holder's value is null, they return null.

That cached value is probably filled in somewhere else, most likely by a network callback, so it can be empty for a while or for good on some devices. While it is empty, the probe can still see the active network, as kind 13 shows, yet it reports no bandwidth and no connection type. The readings of one probe then disagree with each other for reasons that have nothing to do with the device.

Here is a concrete case. The cache is empty and the active network is Wi-Fi with an estimated downstream bandwidth of 10000. Today kind 13 gives "0" or "1", kind 14 gives null and kind 16 gives null. After the change, kind 14 should give "10000" and kind 16 should give "1". If instead the cache holds capabilities with only the cellular transport, kind 16 gives "0" both before and after, because the cache is still read first.

I will fall back only when the cache is empty. I will not switch these kinds to live lookups altogether. The cached value is what every caller gets today whenever it is present, and replacing it would change existing readings for no stated reason. Keeping the cache first means the only results that change are ones that are null now.

The live lookup already exists inline in kind 13, and it reads the holder four times. I will move that lookup into a small static helper, liveCapabilities, which takes a ConnectivityManager. It returns null when the manager is null, when getActiveNetwork gives null, or when getNetworkCapabilities gives null. Kind 13 can then read the manager once, pass it in, and keep its Wi-Fi test and its String.valueOf of 1 or 0 exactly as they are.

A second helper, activeCapabilities, serves kinds 14 to 16. It returns the cached value when there is one and otherwise calls liveCapabilities with the manager from the holder. Both helpers are private, so nothing outside the class can rely on them, and the public fields and the constructor stay the same.

There is an API level question. getActiveNetwork exists only from API 23. Kinds 14 and 15 have no version check of their own. If their fallback ran on API 21 or 22, a reading that returns null today could throw instead. So activeCapabilities returns the cached value as it stands, null included, when Build.VERSION.SDK_INT is below 23. On those releases kinds 14 and 15 behave exactly as now. Kind 16 only reaches activeCapabilities on API 28 and above, so the guard never matters for it. Kind 13 keeps calling getActiveNetwork without a version check, as it already does.

Kind 16 below API 28 still goes through getActiveNetworkInfo and getType, mapping 0 to "0", 1 to "1" and anything else to "2". It still returns null when there is no connected network. I will leave that branch alone. It never used the cache, so it never had this gap.

The meaning of each returned string stays the same. Bandwidth is still Integer.valueOf(...).toString() of the same getter, and the connection type still tests Wi-Fi before cellular and falls back to "2". Only where the capabilities come from changes. That matters because whatever consumes these strings probably compares them to fixed values.

Kind 13 does change in one small way: the holder is read once rather than four times. The old code null-checked every read. If the holder's value changed between reads, it could return null partway through. Reading once gives one consistent manager for the whole probe. In every steady state the results are the same: a null manager gives null, no active network gives null, a non-Wi-Fi network gives null, and otherwise the result is "1" or "0".

Since case 13 no longer needs CheckHolder, that local goes away. I will reuse the names connectivityManager and networkCapabilities, which case 13 already declared. This matters because every case in a Java switch shares one scope, and new names could clash with the numbered locals in the later cases. Cases 14 to 16 keep networkCapabilities2, 3 and 4 and only change what initialises them.

Some comments will become false and need mending. The header says kinds 13 to 16 read from the manager or the cached capabilities. It should now say that kind 13 reads the live network and that kinds 14 to 16 read the cache first with a live fallback from API 23. The comment in case 14 says those kinds return null when no capabilities are cached, and it should say null only when neither source gives any. The case 13 comment about reading the manager before each use has to change as well. Case 16 gets a short note that the cache is tried first.

Tests should fix these points. First, with a populated cache that disagrees with the live network, kinds 14 to 16 report the cached values. Second, with an empty cache and a Wi-Fi active network, kind 14 returns the downstream figure as text and kind 16 returns "1". Third, with an empty cache and a null manager, or a manager with no active network, all three return null. Fourth, below API 23 with an empty cache, kinds 14 and 15 return null without touching the manager. Finally, kind 13 and kind 16 below API 28 give the same results as before.

I am not adding new kinds or changing the default branch. Kinds 17 to 21 and every other value still go to readFlag with the same codes, and kinds 0 to 12 still go to readSignal with the same codes.

@@ -1,9 +1,11 @@
 /*
  * A Kotlin function object that returns one device reading, chosen by kind; its argument is
  * ignored. Kinds 0 to 12 ask DeviceSignals.readSignal for a fixed code. Kinds 13 to 16 read
- * connectivity state directly from the receiver's ConnectivityManager or cached
- * NetworkCapabilities, returning a String or null. Kinds 17 to 21, and every other value, go to
- * DeviceSignals.readFlag.
+ * connectivity state and return a String or null. Kind 13 always asks the receiver's
+ * ConnectivityManager about the live active network. Kinds 14 to 16 use the receiver's cached
+ * NetworkCapabilities and, when nothing is cached, fall back to the live active network on API 23
+ * and above (kind 16 below API 28 uses NetworkInfo instead). Kinds 17 to 21, and every other
+ * value, go to DeviceSignals.readFlag.
  */
 package unnamed;
 
@@ -61,38 +63,29 @@
                 return DeviceSignals.readSignal(this.receiver, 9);
             case 13:
                 // "1" if the active Wi-Fi network has a default proxy, "0" if not; null when not on Wi-Fi
-                CheckHolder checkHolder = this.receiver.connectivityManager;
-                // The manager is read through getValue before each use, and every read is
-                // null-checked. Any missing step (no manager, no active network, no capabilities)
-                // yields null.
-                if (((ConnectivityManager) checkHolder.getValue()) == null) {
-                    return null;
-                }
-                ConnectivityManager connectivityManager = (ConnectivityManager) checkHolder.getValue();
-                Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
-                if (activeNetwork == null) {
-                    return null;
-                }
-                ConnectivityManager connectivityManager2 = (ConnectivityManager) checkHolder.getValue();
-                NetworkCapabilities networkCapabilities = connectivityManager2 != null ? connectivityManager2.getNetworkCapabilities(activeNetwork) : null;
+                // The manager is read once and this kind always looks at the live active network,
+                // never the cached capabilities. Any missing step (no manager, no active network,
+                // no capabilities) yields null.
+                ConnectivityManager connectivityManager = (ConnectivityManager) this.receiver.connectivityManager.getValue();
+                NetworkCapabilities networkCapabilities = liveCapabilities(connectivityManager);
                 if (networkCapabilities == null || !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                     return null;
                 }
-                ConnectivityManager connectivityManager3 = (ConnectivityManager) checkHolder.getValue();
                 // String.valueOf of the int gives "1" when getDefaultProxy returns a proxy and "0"
                 // otherwise.
-                return String.valueOf((connectivityManager3 != null ? connectivityManager3.getDefaultProxy() : null) != null ? 1 : 0);
+                return String.valueOf(connectivityManager.getDefaultProxy() != null ? 1 : 0);
             case 14:
                 // Kinds 14 and 15 report the estimated downstream and upstream link bandwidth in
-                // Kbps as decimal text. For example, 10000 becomes "10000". They return null when
-                // no capabilities are cached.
-                NetworkCapabilities networkCapabilities2 = (NetworkCapabilities) this.receiver.networkCapabilities.getValue();
+                // Kbps as decimal text. For example, 10000 becomes "10000". They read the cached
+                // capabilities, or the live active network when nothing is cached, and return null
+                // when neither gives any capabilities.
+                NetworkCapabilities networkCapabilities2 = activeCapabilities();
                 if (networkCapabilities2 == null) {
                     return null;
                 }
                 return Integer.valueOf(networkCapabilities2.getLinkDownstreamBandwidthKbps()).toString();
             case 15:
-                NetworkCapabilities networkCapabilities3 = (NetworkCapabilities) this.receiver.networkCapabilities.getValue();
+                NetworkCapabilities networkCapabilities3 = activeCapabilities();
                 if (networkCapabilities3 == null) {
                     return null;
                 }
@@ -118,7 +111,8 @@
                         return "1";
                     }
                 } else {
-                    NetworkCapabilities networkCapabilities4 = (NetworkCapabilities) this.receiver.networkCapabilities.getValue();
+                    // Cached capabilities first, then the live active network.
+                    NetworkCapabilities networkCapabilities4 = activeCapabilities();
                     if (networkCapabilities4 == null) {
                         return null;
                     }
@@ -151,4 +145,28 @@
                 return DeviceSignals.readFlag(this.receiver, 1);
         }
     }
+
+    // Capabilities for kinds 14 to 16: the receiver's cached value when there is one, otherwise
+    // those of the live active network. The live lookup relies on getActiveNetwork, which exists
+    // from API 23, so on older releases only the cached value counts, null included.
+    private NetworkCapabilities activeCapabilities() {
+        NetworkCapabilities cached = (NetworkCapabilities) this.receiver.networkCapabilities.getValue();
+        if (cached != null || Build.VERSION.SDK_INT < 23) {
+            return cached;
+        }
+        return liveCapabilities((ConnectivityManager) this.receiver.connectivityManager.getValue());
+    }
+
+    // Capabilities of the manager's active network right now; null when there is no manager, no
+    // active network, or no capabilities for it.
+    private static NetworkCapabilities liveCapabilities(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
 }
